Which kind of callback gets built depends only on the order of the first two constructor arguments. Status first gives the export behaviour, where a null Uri resets status to idle. Scope first gives the import behaviour, where every Uri is handed on. Swapping two arguments at a call site silently changes what a cancelled picker does, and nothing in the call says which kind was meant. Callers need a way to state the kind explicitly, and an unknown kind should be rejected straight away. The two existing constructors must keep working unchanged.

Right now the class has two constructors with the same eight parameters. The only difference is whether the `Z_2` status or the `o3.e_2` scope comes first. The first sets `this.kind = 0` and the second sets `this.kind = 1`. In `m`, `case 0` resets status to `IdleStatus.INSTANCE` on a null Uri and otherwise starts a `SelectedUriJob`. The `default` branch starts a `PickedUriJob` for any Uri, null included. So the behaviour a caller gets comes from argument order, and the class comment already warns that swapping arguments changes behaviour.

In the program, the export launcher built with `createDocument` passes `statusState, scope, ...` and gets kind 0. The import launcher built with `openDocument` passes `scope, statusState, ...` and gets kind 1. Both calls look almost the same, and a reader cannot tell from either one which branch of `m` it selects. This is a real gap: the choice between the two behaviours has no name anywhere in the code.

I want a third constructor that takes the kind as its first argument, together with two named constants for the accepted values: `KIND_EXPORT = 0` and `KIND_IMPORT = 1`. The new constructor takes status before scope, so its argument order no longer carries meaning. It rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. That check matters because `m` sends every non-zero kind to `default`. Without it, a stray value like 2 would quietly behave as an import callback. The constants are compile-time `static final int`, so `case 0` can become `case KIND_EXPORT` with no change in behaviour.

I considered going further. I could add static factory methods, or make the old constructors delegate through `this(...)`. Factories would add a second new way to build the class when one is enough. Rewriting the old constructor bodies would touch many lines for no behavioural gain. So I leave both old constructors in place and change only their `this.kind` assignments from the literals 0 and 1 to the named constants. I also rewrite the doc comment above them to say they remain for existing callers and that the explicit-kind constructor is preferred.

Compatibility is straightforward. The new constructor has nine parameters and the old ones have eight, so overload resolution for the existing calls is unaffected. Both launcher calls still compile and still get kind 0 and kind 1 respectively. The `kind` field stays `public final int`, and its values for existing callers are the same integers as before. The constants are only new names for 0 and 1. Anything that reads `kind` probably compares against those literals, so it keeps working.

Two examples. Today, `new UriResultCallback(statusState, scope, context, snackbar, progressState, running, done, failed)` yields kind 0, and calling `m(null)` on it sets status to `IdleStatus`. After the change, that same call gives the same result. The new form `new UriResultCallback(UriResultCallback.KIND_IMPORT, statusState, scope, context, snackbar, progressState, running, done, failed)` yields kind 1, and `m(null)` starts a `PickedUriJob` with a null Uri, just as the scope-first overload does. The caller no longer has to swap the first two arguments to get it. Passing 2 as the kind throws `IllegalArgumentException` with message "Unknown kind: 2", where before no such value could even be expressed.

There is one edge case in the validation order. `super(1)` must stay first, so the check runs right after it, before any field is assigned. A rejected construction therefore never yields a half-initialised object. I leave the null-handling difference between the two kinds as it is. It is the behaviour that distinguishes them, and changing it is a separate question. The header comment is updated to mention the constants, and the overload comment is rewritten so it does not say "here" and "below" about constructors that have moved.

A test should pin down several things. Each old overload still produces kind 0 and kind 1. The explicit constructor stores exactly the kind given for both constants. Any other value, such as -1 or 2, throws. And `m(null)` on an explicit `KIND_EXPORT` callback resets status to `IdleStatus` without scheduling a job, matching the status-first overload.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback: it receives a Uri and hands a new job carrying the captured Q3 state,
  * status and progress holders, context, scope and three strings to j3.z_2.q with dispatcher
- * j3.F.b. The constructor used fixes kind: kind 0 resets status to IdleStatus on a null Uri and
- * otherwise builds a SelectedUriJob, and kind 1 builds a PickedUriJob for any Uri.
+ * j3.F.b. The kind fixes what happens: kind 0 (KIND_EXPORT) resets status to IdleStatus on a null
+ * Uri and otherwise builds a SelectedUriJob, and kind 1 (KIND_IMPORT) builds a PickedUriJob for any
+ * Uri. The kind can be passed explicitly instead of being inferred from argument order.
  */
 package app.backup;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class UriResultCallback extends Lambda implements Y2.c_2 {
+    /** Export callback: a null Uri resets status to IdleStatus, any other Uri starts a SelectedUriJob. */
+    public static final int KIND_EXPORT = 0;
+    /** Import callback: every Uri, null included, starts a PickedUriJob. */
+    public static final int KIND_IMPORT = 1;
+
     public final int kind;
     public final Z_2 status;
     public final o3.e_2 scope;
@@ -27,12 +33,33 @@
     public final String label;
 
     /**
-     * The two overloads differ only in whether status or scope comes first, and that order alone
-     * sets kind 0 here or kind 1 below, so swapping arguments at a call site changes behaviour.
+     * Builds a callback of the given kind, which must be KIND_EXPORT or KIND_IMPORT; any other value
+     * throws IllegalArgumentException. Here the kind is stated, not read from argument order.
+     */
+    public UriResultCallback(int kind, Z_2 status, o3.e_2 scope, Context context, Q3 state, Z_2 progressState, String path, String mimeType, String label) {
+        super(1);
+        if (kind != KIND_EXPORT && kind != KIND_IMPORT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.status = status;
+        this.scope = scope;
+        this.context = context;
+        this.state = state;
+        this.progressState = progressState;
+        this.path = path;
+        this.mimeType = mimeType;
+        this.label = label;
+    }
+
+    /**
+     * The two overloads below differ only in whether status or scope comes first, and that order
+     * alone sets KIND_EXPORT or KIND_IMPORT, so swapping arguments at a call site changes behaviour.
+     * They remain for existing callers; prefer the constructor that takes the kind explicitly.
      */
     public UriResultCallback(Z_2 status, o3.e_2 scope, Context context, Q3 state, Z_2 progressState, String path, String mimeType, String label) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.status = status;
         this.scope = scope;
         this.context = context;
@@ -45,7 +72,7 @@
 
     public UriResultCallback(o3.e_2 scope, Z_2 status, Context context, Q3 state, Z_2 progressState, String path, String mimeType, String label) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_IMPORT;
         this.scope = scope;
         this.status = status;
         this.context = context;
@@ -62,7 +89,7 @@
         Z_2 status = this.status;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_EXPORT:
                 Uri uri = (Uri) obj;
                 // On a null Uri no job is created; status is set back to IdleStatus.
                 if (uri == null) {
